When a message is deleted, the screen hears only that some deletion succeeded, not which message it was. With two deletions in progress, it cannot match a success to a row. Let callers optionally learn the id of the deleted message, leaving existing calls unchanged.

Today deleteMsg puts the id into readParam.messageId, sends the request and, in onSuccess, calls view?.deleteMsg() with no argument. The id is in scope at that point but is dropped, and the comment above the method says as much. MsgListActivity creates this presenter and implements MsgListView, so a screen that wants to remove the right row has to remember the id itself. That stops working once a second deletion starts before the first one answers.

The obvious alternative is to give the view's deleteMsg() a parameter, but that changes the MsgListView interface and every class that implements it. I prefer an optional last parameter on the presenter method, onDeleted, which takes a Long and defaults to null. Kotlin code that passes only id and type still compiles and gets the same view call. A lambda could capture the id on its own, but handing the id over lets a caller pass one function for every row.

The callback must respect the same condition as the view call. If the view is null when the response arrives, onDeleted should not run either, because it will probably touch the same screen. I therefore put both calls inside one view?.let block, with it.deleteMsg() first so that the existing notification keeps its place. Only onSuccess is overridden here, so a failed request does not invoke onDeleted, and the comment should say so. It still has to be checked whether a screen's own deleteMsg() reloads the list, since onDeleted would then run after that reload has started.

Take deleteMsg(7, 1) and deleteMsg(9, 1), where 9 is answered first. At present the view gets two identical deleteMsg() calls. With onDeleted supplied to both, the view still gets those two calls, and the callback receives 9 and then 7. A test should pin down that order, the unchanged behaviour when onDeleted is omitted, and that a null view means no callback.

@@ -80,15 +80,22 @@
     /**
      * Fills the same ReadParam fields as readMsg but targets the deleteMsg endpoint. The view is
      * told only that the call succeeded, not which id was removed.
+     *
+     * A caller that needs the id can pass onDeleted. It receives the id of the deleted message,
+     * right after the view has been told. It is not called if the request fails or the view is
+     * already null.
      */
-    fun deleteMsg(id: Long, type: Int) {
+    fun deleteMsg(id: Long, type: Int, onDeleted: ((Long) -> Unit)? = null) {
         val readParam = ReadParam()
         readParam.messageId = id
         readParam.type = type
         readParam.sign = CommonUtils.getMapParams(readParam)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.deleteMsg(CommonUtils.getMapParams(readParam)), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean) {
-                view?.deleteMsg()
+                view?.let {
+                    it.deleteMsg()
+                    onDeleted?.invoke(id)
+                }
             }
         })
     }
